Nothing on the sign-in screen shows that a login is already running. The sign-in button stays active once the login starts, so a quick second tap hands the same step list to the LoginManager again. That saves the credentials twice and sends two sets of step callbacks to one screen.

While a login is running, further sign-in attempts should be ignored and the button should look disabled. It should become usable again when the user cancels the wait dialog, or when the login stops at a step whose failure is not tolerated.

Today `doLogin` trims both fields, hides the keyboard and runs `checkInput`. If the input passes, it saves the credentials and calls `loginManager.startLogin(login_step)`. Nothing records that a login is under way, and `onClick` calls `doLogin` every time the sign-in button is tapped. The wait dialog is only shown from `stepStart` for `getToken`, which reaches the UI thread through `runOnUiThread`. That leaves a window after the first tap in which the button is still on screen and tappable. Whether `startLogin` ignores a second call while busy still has to be checked, but probably it does not. So I treat repeated sign-in requests as something this screen must stop itself.

Take a double tap on the button with valid input. The current code runs `saveLoginInfo` twice and `startLogin(login_step)` twice. `loginCallback` can then see two `getToken` starts, two sets of step results, and possibly two `showMain` calls, each starting the main screen. With the change, the first tap marks the login as running and disables the button. The second tap never reaches `doLogin`, and if it is already queued, the guard at the top of `doLogin` returns at once. `startLogin` is called exactly once.

The button needs to come back whenever the login ends without leaving this screen. That happens in two cases. One is cancelling the wait dialog, which goes through `onCancelListener`, dismisses the dialog and calls `cancelLogin(login_step)`. The other is a non-zero status in `stepFinish` for a step where `canLogin` returns false: `getToken`, `registerSip`, `getConfig`, `getLoginUserInfo` or `updateGroupMember`. In that case the code shows a toast, dismisses the dialog and stays on the screen. When the failure is tolerated, or `loginFinish` arrives, `showMain` finishes the activity, so the button can stay disabled.

`stepFinish` can be called from any thread. The file already routes dialog work through `mHandler`, which is built on the activity's thread. So I add a third message, `MSG_LOGIN_STOPPED`, that clears the running mark and re-enables the button in `handleMessage`. The failure branch sends it in a new `else` after `if (canLogin(step))`, and the cancel listener sends it after `cancelLogin`. `doLogin` always runs on the UI thread, from `onClick` or from `onCreate` during auto-login. A small helper, `setLoginInProgress`, keeps the boolean and the button's enabled state together. It is used both by `doLogin` and by the handler, so the flag is only ever read and written on the UI thread. The handler does the reset even if the dialog is no longer showing, unlike the two existing cases, because the button state does not depend on the dialog.

I considered keying the guard off `loginWaitDialog.isShowing()` instead of a flag, since that state already exists. But the dialog is shown asynchronously on `getToken`'s start, so it is not yet showing in exactly the window where a double tap happens. The dialog is also dismissed before the failure toast, and a tolerated failure goes on to `showMain`, so its visibility does not track the login's lifetime. A plain flag set in `doLogin` does.

There are some edge cases. If `checkInput` rejects the input, for example "user_1" because of the underscore, the flag is never set and the button stays enabled, so the user can correct the field and try again. The mark is set only after the check passes, right after the credentials are saved and before the steps start. Auto-login in `onCreate` goes through `doLogin` too, so the button starts disabled in that case and is re-enabled by the same two paths if the attempt fails. A repeated failure callback only re-enables the button again, which is harmless. The existing dismiss and toast behaviour, the tolerated-step list and the step order are all unchanged.

Take a second example: `getToken` fails with status 1. Today the dialog is dismissed, the "network unreachable" toast appears and, because `canLogin(getToken)` is false, the screen stays put. The button was never disabled, so it works. Under the new code the dialog and toast behave the same, and the new `else` branch posts `MSG_LOGIN_STOPPED`, which re-enables the button so the user can retry.

A test should cover four things. Two `onClick` calls on the sign-in button produce a single `startLogin`. A non-tolerated failure such as `registerSip` with a non-zero status leaves the button enabled once the handler has run. A cancel does the same. A failure in `getPlans` still opens the main screen as before.

@@ -71,6 +71,13 @@
 
 	private static final int MSG_UPDATE_LOGIN_TIP = 1;
 	private static final int MSG_DISMISS_LOGIN_DIALOG = 2;
+	private static final int MSG_LOGIN_STOPPED = 3;
+
+	/**
+	 * True from the moment doLogin hands the steps to the LoginManager until the login is
+	 * cancelled or stops at a step whose failure is not tolerated. Only touched on the UI thread.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Built on the thread that creates the activity, so callback progress from any thread is
@@ -91,6 +98,10 @@
 					loginWaitDialog.dismiss();
 				}
 				break;
+			case MSG_LOGIN_STOPPED:
+				// The login ended without leaving this screen, so the user may sign in again.
+				setLoginInProgress(false);
+				break;
 			}
 		}
 	};
@@ -100,9 +111,10 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			mHandler.sendEmptyMessage(MSG_DISMISS_LOGIN_DIALOG);
-			// Cancelling the wait dialog dismisses it and stops the same step list that was
-			// started.
+			// Cancelling the wait dialog dismisses it, stops the same step list that was
+			// started and lets the sign-in button be used again.
 			loginManager.cancelLogin(login_step);
+			mHandler.sendEmptyMessage(MSG_LOGIN_STOPPED);
 		}
 	};
 
@@ -150,6 +162,9 @@
 
 				if (canLogin(step)) {
 					showMain();
+				} else {
+					// The login stops on this screen, so sign-in must become possible again.
+					mHandler.sendEmptyMessage(MSG_LOGIN_STOPPED);
 				}
 
 			} else {
@@ -312,7 +327,22 @@
 		return true;
 	}
 
+	/**
+	 * Marks whether a login is running and keeps the sign-in button in step with it, so the
+	 * button cannot start a second login while one is still in progress. Call on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (signButton != null) {
+			signButton.setEnabled(!inProgress);
+		}
+	}
+
 	private void doLogin() {
+		// A login that is already running is not started a second time.
+		if (loginInProgress) {
+			return;
+		}
 		// Both fields are trimmed before checking, so surrounding spaces are neither rejected nor
 		// saved.
 		String userAccount = username.getText().toString().trim();
@@ -321,6 +351,7 @@
 		if (checkInput(userAccount, password)) {
 			// Credentials are saved before the login runs, even if a later step fails.
 			AppUtil.saveLoginInfo(userAccount, password);
+			setLoginInProgress(true);
 			loginManager.startLogin(login_step);
 		}
 	}
